TaskAdapter creates only one kind of view holder, yet it treats holders as generic and re-checks their type when binding and recycling. An unexpected holder would be skipped silently. Make the adapter specific to its own holder type, with task cards behaving as before.

TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a TaskViewHolder. Because the type argument is that wide, onBindViewHolder and onViewRecycled both receive a plain RecyclerView.ViewHolder and have to test `holder is TaskViewHolder` before they can do anything. Neither test has an else branch, so a reader has to work out whether a second kind of holder exists. None is created here, and the checks only repeat what the class already guarantees.

I want to state the holder type once, in the supertype, and let the compiler carry it into the three overrides. The name has to be written as TaskAdapter.TaskViewHolder there, since the nested name is not in scope in the class header. Keeping the wide type and replacing the checks with an unchecked `as` cast would be shorter, but it would leave the same knowledge repeated in two methods. With the narrower type, the bodies of onBindViewHolder and onViewRecycled simply lose one level of nesting, and onCreateViewHolder declares what it already returns.

For ordinary use nothing changes. With two tasks in dataList and position 1, the present check is true and the holder binds dataList[1] with viewListener; the new code makes the same call directly. On recycling, cmEndDate is still stopped and its onChronometerTickListener set to null before super.onViewRecycled runs. The difference is a foreign holder, for instance from a wrongly shared view pool: today binding does nothing and the row keeps stale content, whereas afterwards the call fails with a ClassCastException. I prefer that, because it exposes the mistake.

The adapter's public supertype also becomes narrower. The activity that constructs it with its actions and calls update with a type and a filtered list is unaffected by that. Any code that stores it explicitly as Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but still has to be checked. A test should pin down that binding position 1 shows the second task, and that recycling a bound holder leaves cmEndDate without a tick listener.

@@ -18,7 +18,7 @@
 import app.ui.binding.TaskContentBinding2
 
 class TaskAdapter(private val viewListener: TaskActionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
     private var taskType = TaskType.TOP_PICKS
     private var dataList: List<TaskInfo> = emptyList()
@@ -54,29 +54,25 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TaskViewHolder) {
-            holder.bind(dataList[position], viewListener)
-        }
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        holder.bind(dataList[position], viewListener)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TaskViewHolder {
         val binding =
             TaskContentBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is TaskViewHolder) {
-            // Stops the chronometer and unhooks its listener before the holder is reused for
-            // another task.
-            holder.binding.viewInfo.cmEndDate.apply {
-                stop()
-                onChronometerTickListener = null
-            }
+    override fun onViewRecycled(holder: TaskViewHolder) {
+        // Stops the chronometer and unhooks its listener before the holder is reused for
+        // another task.
+        holder.binding.viewInfo.cmEndDate.apply {
+            stop()
+            onChronometerTickListener = null
         }
 
         super.onViewRecycled(holder)
